The fake vault settings screen does not keep its two text entries current. After the escape code or fake password is changed, the summary under the entry keeps showing the old value until the user leaves the screen and opens it again. Nothing stops the user from saving a blank code, or from making the escape code and the fake password the same, which makes the two codes ambiguous. The summaries should follow the stored values while the screen is open. Blank entries and entries equal to the other code should be refused, keeping the previous value.

Today both summaries are filled exactly once, in onCreateView, from app_prefs with the fallbacks "2222" for the escape code and "1111" for the fake password. Nothing attached to either EditTextPreference reacts when its value changes. When the user confirms the dialog, the preference stores the new text in the default SharedPreferences, but the summary keeps the string it was given when the view was built. So for the rest of that visit the screen shows a value that no longer matches what is stored.

There is also no check on the value itself. Both entries only have click listeners, and those deal solely with the full version versus free version question. The escape code blocks do not look at what was typed. A string of spaces is accepted and stored, and so is an escape code equal to the fake password. These two values probably trigger different behaviour elsewhere in the app, so letting them match leaves a code that could mean either.

I want two things. The summaries should always show the stored value while the screen is visible, and a bad value should be refused before it is stored. These are separate mechanisms on the preference framework. Refusing a value is the job of an OnPreferenceChangeListener, because EditTextPreference calls callChangeListener with the new text when its dialog closes and persists it only if that returns true. Returning false leaves the stored value and the dialog's next initial text as they were. Following the stored value is best done with a SharedPreferences.OnSharedPreferenceChangeListener on app_prefs. It fires after the value has really been written, so the summary can never show something that was refused.

I could update the summary inside the change listener itself, by calling setSummary with newValue before returning true. That would show the value a moment before it is persisted, and it would mix the two concerns. It also would not cover a change written by any other path while the screen is open. The shared preferences listener reacts to the stored state, which is the thing the summary is meant to mirror.

The listener has to live in a field. SharedPreferencesImpl keeps its listeners in a weak map, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I register it in onResume and unregister it in a new onPause override. While it is registered the fragment is resumed, so getString inside the callback is safe. The callback filters on the escapecode and fake_password keys and ignores everything else, including fake_pattern, which onActivityResult commits and which has no summary here. On newer platform versions clear() reports a null key, so the callback returns early on null before comparing strings.

Because the listener is only active between onResume and onPause, a change made while the screen is paused would be missed. So onResume also refreshes both summaries right after registering. That makes the inline setSummary calls in onCreateView unnecessary, since onResume always follows onCreateView before the screen is visible. I move the reading into one private method that sets both summaries. The fallbacks "2222" and "1111" become two private constants, because the validation needs the same fallbacks when it reads the other entry's value. Keeping them in one place stops the summary and the check from disagreeing about what an unset code means. The comment that said which default each summary shows moves onto that method and keeps its meaning.

The validation is one private helper taking the proposed value and the other entry's current stored value. It returns false for null, for anything whose trimmed form is empty, and for a trimmed value equal to the trimmed other code. I compare trimmed forms on both sides so that "1111 " does not slip past a stored "1111". I do not trim what gets stored: an accepted value is persisted exactly as typed, as it is today, so no stored format changes. The escape code entry checks against the fake password read with DEFAULT_FAKE_PASSWORD, and the fake password entry checks against the escape code read with DEFAULT_ESCAPE_CODE. An unset other entry therefore counts as its displayed default, which is what the user sees on screen.

A refusal is silent. The dialog closes, the previous value stays stored, and the summary still shows it. I would rather show a message, but every user-facing text in this class comes from string resources, and adding one is outside this class. Since the summary now reliably shows the value in force, a refused entry is at least visibly not applied.

The free version is unaffected. The click listeners still dismiss the dialog and show the upgrade prompt, and they return false exactly as before. No dialog is confirmed in that path, so the change listener never runs there. The pattern entry, its request code 15 and onActivityResult stay as they are.

Some concrete cases. Say the user has the full version, nothing stored yet, and sets the escape code to "5678". Under the present lines, "5678" is stored but the summary still reads "2222" until the screen is rebuilt. Under the new lines, the change listener compares "5678" with the fake password default "1111" and accepts it. The preference stores it, the shared preferences listener sees the escapecode key, and the summary becomes "5678" at once.

Next, the user types "1111" as the escape code while the fake password has never been set. Today "1111" is stored, and both codes are effectively "1111". With the change, isAcceptableCode receives "1111" and the other code "1111", returns false, nothing is written, and the summary keeps "5678" (or "2222" if nothing had been stored). The same goes for an entry of three spaces: today it is stored as is, and the summary shows what looks like an empty line. From now on its trimmed form is empty, so it is refused.

The listener depends on the preferences in the XML being persisted to the same file app_prefs points at. addPreferencesFromResource in a preference fragment probably uses the default shared preferences name, which is what getDefaultSharedPreferences returns. The existing code already relies on this when it reads the summaries from app_prefs by the same keys, so I take it as given.

A test should pin several things. A stored escape code change while resumed updates the summary without recreating the view. Returning to the screen after a change made elsewhere shows the new value. A blank value and a value equal to the other entry, including the unset-default case and the trailing-space case, are rejected and leave the stored value untouched. A normal value is stored exactly as typed. It should also check that after onPause a preference change no longer touches the summaries, which shows the unregistration works.

The onResume comment describes recoloring and retitling the action bar. That part stays true. I add a short comment next to the registration explaining why summaries are refreshed there. The onCreate comment about findPreference reading stored values also still holds, because the entries are still looked up in onCreateView, and the reading now simply happens a step later.

@@ -33,6 +33,9 @@
 
 public class FakeVaultSettings extends BasePreferenceFragment {
 
+	private static final String DEFAULT_ESCAPE_CODE = "2222";
+	private static final String DEFAULT_FAKE_PASSWORD = "1111";
+
 	private EditTextPreference etEscapCode;
 	private EditTextPreference etFakePassword;
 	private Preference fakePattern;
@@ -40,6 +43,21 @@
 	private String savedPattern;
 	private View view;
 
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners;
+	// an anonymous listener passed straight to register could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				return;
+			}
+			if (key.equals(getString(R.string.escapecode)) || key.equals(getString(R.string.fake_password))) {
+				updateSummaries();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +73,15 @@
 
 		MainUtility.sendEventToEasyTracker(getActivity(), "Settings", "Settings_Press", "Fake_Vault_Press");
 		etEscapCode = (EditTextPreference) findPreference(getActivity().getString(R.string.escapecode));
-		// Shows the stored escape code as the summary, or 2222 when none has been stored yet.
-		etEscapCode.setSummary(app_prefs.getString(getString(R.string.escapecode), "2222"));
+		etEscapCode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// A blank escape code, or one equal to the fake password, is refused and the old
+				// value stays stored and shown.
+				return isAcceptableCode(newValue, app_prefs.getString(getString(R.string.fake_password), DEFAULT_FAKE_PASSWORD));
+			}
+		});
 		etEscapCode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -75,8 +100,15 @@
 		});
 
 		etFakePassword = (EditTextPreference) findPreference(getActivity().getString(R.string.fake_password));
-		// Shows the stored fake password as the summary, or 1111 when none has been stored yet.
-		etFakePassword.setSummary(app_prefs.getString(getString(R.string.fake_password), "1111"));
+		etFakePassword.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// A blank fake password, or one equal to the escape code, is refused and the old
+				// value stays stored and shown.
+				return isAcceptableCode(newValue, app_prefs.getString(getString(R.string.escapecode), DEFAULT_ESCAPE_CODE));
+			}
+		});
 		etFakePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -143,6 +175,16 @@
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.fake_vault_settings));
 		((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 		super.onResume();
+		// Entries may have changed while this screen was paused, so the summaries are refreshed
+		// here and then kept in step with the stored values by the listener until onPause.
+		app_prefs.registerOnSharedPreferenceChangeListener(summaryUpdater);
+		updateSummaries();
+	}
+
+	@Override
+	public void onPause() {
+		app_prefs.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
 	}
 	
 	@Override
@@ -152,4 +194,29 @@
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * Shows the stored escape code and fake password as the summaries of their entries, or the
+	 * defaults 2222 and 1111 when none has been stored yet.
+	 */
+	private void updateSummaries() {
+		etEscapCode.setSummary(app_prefs.getString(getString(R.string.escapecode), DEFAULT_ESCAPE_CODE));
+		etFakePassword.setSummary(app_prefs.getString(getString(R.string.fake_password), DEFAULT_FAKE_PASSWORD));
+	}
+
+	/**
+	 * Tells whether a value typed into one of the two text entries may be stored. A value made
+	 * only of spaces is refused, and so is a value equal to the one held by the other entry,
+	 * since the two codes would then be ambiguous. An accepted value is stored as typed.
+	 */
+	private boolean isAcceptableCode(Object newValue, String otherCode) {
+		if (newValue == null) {
+			return false;
+		}
+		String code = newValue.toString().trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		return otherCode == null || !code.equals(otherCode.trim());
+	}
 }
